Course cards print the student and view counts in full however large they are, so a popular course shows something like 1234567浏览, which is hard to take in and takes up room on a small card. Let a screen ask the adapter for short counts by calling setShortCounts(true): from ten thousand upwards the two numbers should use 万, and from a hundred million 亿, with at most one decimal and never overstating the real figure. Smaller numbers and the lesson count stay exact, and screens that do not ask keep today's text.

When a row is bound, the student count and the view count are each concatenated with a suffix and handed to setText. Nothing happens to the number on the way, so its width grows with its size. With 1234567 views the card reads 1234567浏览, and the reader has to count digits to tell whether that is a hundred thousand or a million. These are popularity figures, read at a glance, and the suffixes are already Chinese, so 万 and 亿 are the natural units to shorten them with.

I want this to be something a screen chooses. StudyFragment creates the adapter with just getActivity(), and that screen should keep showing exactly what it shows today until somebody decides otherwise. A boolean field that starts as false, with a public setter, does that and leaves the constructor alone. A second constructor taking a bare boolean would also work, but new CollegeAdapter(context, true) says nothing about what the true means, whereas setShortCounts(true) explains itself at the call.

The shortening belongs in one private method of the adapter that both text views go through, so the two figures on a card cannot drift apart in their rules. The method returns only the number part and leaves 人 and 浏览 where they are joined now. The lesson count stays out of it: how many lessons a course has is a fact a buyer may check, and it is unlikely to come near ten thousand anyway.

The getters' return types deserve some care. The comment above the count lines speaks of an int being mistaken for a resource id, so they are probably ints, but the present concatenation would accept any type. I keep that tolerance by turning the value into text with + "", the way the course name is already handled, and letting the method work on a String. It shortens only text made of five or more digits with no leading zero. Anything else comes back untouched, so a missing value, a negative number or some odd text shows just as it does now, and there is no parse failure to catch.

Once the text is known to be plain digits, its length decides the unit. Five to eight digits means 万 and a shift of four places; nine or more means 亿 and a shift of eight. BigDecimal does the shift exactly, which avoids floating point error in a number whose last visible digit matters. Cutting to one decimal uses RoundingMode.DOWN, because a card should not claim more students than the course has. Rounding half up would turn 99999 into 10万, a milestone the course has not reached.

Trailing zeros are worth removing so that a round figure reads 1万 and not 1.0万. There is a trap here: stripping zeros from 10.0 leaves a BigDecimal whose toString is 1E+1. The method therefore has to use toPlainString, and I put a comment beside it, since the call looks interchangeable with toString and somebody might simplify it later.

Take a course with 12345 students and 1234567 views. Today the card shows 12345人 and 1234567浏览, and it still does when the setter is never called. After setShortCounts(true) the same course shows 1.2万人 and 123.4万浏览. A course with 9999 students shows 9999人 either way, because four digits fall short of the pattern.

The setter only stores the flag; it does not redraw anything. Rows that are already bound keep their text until they are bound again, so a screen should call it right after creating the adapter, or refresh the list itself if it switches later. I state that in the setter's comment instead of triggering a refresh from inside it, since the usual use is a single call before any data arrives and a redraw there would be wasted. The class comment also gets a sentence on the option, so that a reader learns that exact counts are the default.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 becomes 1万, 99999 becomes 9.9万, 100000 becomes 10万 and not an exponent form, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also check 0, which must stay 0, and confirm that with the option off every one of these values appears in full. A last case should bind a large lesson count with the option on and expect it unshortened.

@@ -2,7 +2,8 @@
  * Shows a list of courses as cards: each row loads the course logo with Glide and fills in the
  * name, lesson count, student count and view count. Tapping a card starts MyCourseBagPayActivity
  * through BarUtils, passing the course id, the name and the whole bean as Intent extras. The
- * Context given to the constructor serves both Glide and the activity start.
+ * Context given to the constructor serves both Glide and the activity start. Student and view
+ * counts are shown in full by default; a screen may ask for short ones with setShortCounts.
  */
 package com.alririo.induction.adapter;
 
@@ -22,11 +23,25 @@
 import com.alririo.induction.utils.BarUtils;
 import com.alririo.induction.utils.GlideRoundTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollegeAdapter extends BaseRecyclerViewAdapter<HomeClassBean.CourseListBean> {
     private Context context;
+    // When true, large student and view counts are shortened with 万 or 亿.
+    private boolean shortCounts = false;
 
     public CollegeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between exact student and view counts (the default) and short ones such as 1.2万.
+     * Rows that are already bound keep their text until they are bound again, so call this
+     * before the list is shown.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
     }
 
     @Override
@@ -34,6 +49,25 @@
         return new MyHolder(parent, R.layout.item_lecture_college);
     }
 
+
+    /**
+     * Returns the number part of a count as the card shows it. Only plain numbers of five digits
+     * or more are shortened, and only when short counts are on; any other text is returned as is.
+     */
+    private String formatCount(String count) {
+        if (!shortCounts || !count.matches("[1-9][0-9]{4,}")) {
+            return count;
+        }
+        // Nine digits start at one 亿 (10^8), five digits at one 万 (10^4).
+        boolean useYi = count.length() > 8;
+        // Extra decimals are cut, not rounded, so a card never claims more than the real count.
+        BigDecimal amount = new BigDecimal(count)
+                .movePointLeft(useYi ? 8 : 4)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // toString would give 1E+1 for a stripped 10.0.
+        return amount.toPlainString() + (useYi ? "亿" : "万");
+    }
 
     private class MyHolder extends BaseRecyclerViewHolder<HomeClassBean.CourseListBean, ItemLectureCollegeBinding> {
 
@@ -57,8 +91,9 @@
                 // Counts are joined to text suffixes, which produces a String, so setText shows
                 // the number instead of treating an int as a resource id.
                 binding.tvTeacher.setText(academyBean.getLessionNum() + "节课");
-                binding.tvPerson.setText(academyBean.getStudents() + "人");
-                binding.tvScan.setText(academyBean.getRealViewcount() + "浏览");
+                // Only these two may be shortened; the lesson count above is always exact.
+                binding.tvPerson.setText(formatCount(academyBean.getStudents() + "") + "人");
+                binding.tvScan.setText(formatCount(academyBean.getRealViewcount() + "") + "浏览");
 
                 binding.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
